When a comment action fails, the view gets only the error. The same callback serves posting, liking, unliking and deleting, and nothing in it says which action failed or for which comment. A screen that wants to offer "try again" has to keep its own record of every request it starts, including the typed text of a comment.

Let the screen ask for the last failed action to be sent again with the same values, and let it learn whether there was anything to send. Nothing should be resent unless asked. Existing calls and callbacks must keep working as they do now.

All four actions here have the same shape. They call the comments API, switch schedulers, and subscribe an observer that hands the reply string to the matching view method on success. On failure the observer runs the base handling and then calls mView.onError(e). Success is specific to the action, because there is one view method for each. Failure is not: four different requests end in one callback with one argument.

That is the gap. Suppose the screen calls setCommentLike(42) and addComments(7, "Nice shot", 15) close together and one of them fails. Under the present lines the view receives onError(e), and neither the observer nor the presenter passes on the ids, the text or the kind of action. To offer a retry, the screen would have to track what it started and guess which request the error belongs to. The presenter's methods already hold those values when the request is sent, so the knowledge belongs here.

The most direct fix would be to widen the error callback so that it carries the action and its ids. That means changing the view contract and everything that implements it, for a need that can be met without touching either. The other option within reach is to expose the failed action's kind and ids through getters and let the screen call the right method again. The screen would then need a four-way branch, and the comment text would need a getter too. Resending from the presenter keeps that branch out of the screen.

So I want a public method, retryFailedAction(), that repeats the last failed action and returns a boolean. It returns false when there is nothing to repeat, so a screen can tell a real resend from a tap that has no effect. The fragment that uses this presenter is typed on the concrete class, so it can reach the method without the presenter interface declaring it.

To repeat an action I need something that remembers its arguments. The anonymous observers are already created once per call, inside the method that has the arguments in scope. If each one also knows how to send its request again, the failed observer itself is the record. A small abstract class, ActionObserver, extends CommonObserver<String>, declares sendAgain(), and holds the error handling that is now written out four times. Each action then supplies only its success callback and its way of being repeated.

Putting onError in one place matters for more than tidiness, because the order of its steps now carries meaning. The base handling still runs first, as it does today. Then the observer stores itself in failedAction, and only after that does it tell the view. A screen that calls retryFailedAction() directly from its own onError therefore finds the action already recorded. With four separate copies of that sequence, one of them could easily drift into the wrong order.

Next is when to forget a failure. Each action sets failedAction to null as it starts. Say a like on comment 42 fails and the user simply taps like again: the old failure is then out of date, and a later retry must not send a third like. Clearing on success instead would be wrong when requests overlap. If a like and a post are both in flight, the like fails and the post then succeeds, the like is still the one worth retrying, and clearing at the start leaves it in place.

This rule has a cost that I accept. If a like fails and the user then posts a comment, the failed like can no longer be retried, even though the two are unrelated. A queue of failures would keep it, but the screen would then have to say which entry it means, and we would be back to giving failures an identity. One slot for the latest failure suits a retry offered next to an error message.

With concrete values, setCommentLike(42) fails. Today the view gets onError(e) and the presenter keeps nothing. Under the new code the view gets the same onError(e), and failedAction holds the observer for that call. retryFailedAction() then calls setCommentLike(42) again and returns true. That call clears the field as it begins, so a second quick tap on retry returns false and sends nothing while the first resend is still in flight. If the resend fails too, the field is filled again and the view hears about it through onError as before.

For addComments(7, "Nice shot", 15), the repeat goes through addComments itself with the same three values, so the entity and its request body are built afresh instead of being kept around. One risk is specific to posting. If the server stored the comment and only the reply was lost, sending it again can create a second comment. The presenter cannot tell that case from a plain failure, which is why it never resends on its own and why the method's comment says so. A user who retypes the comment runs the same risk today.

The repeat code reads method parameters from inside an anonymous class, so I mark those parameters final. That has no effect on callers or on the overriding of the interface methods, and it compiles whichever Java language level the module is built with. The field is plain and unsynchronised. The scheduler switch probably delivers results on the main thread, where the screen also makes its calls, so a lock would add nothing; that is worth confirming in Transformer.

For existing callers nothing shifts. The four signatures accept the same arguments, the success callbacks receive the same strings, and a failure still runs the base handling before the view's onError. A screen that never calls the new method sees what it sees now. The class comment at the top should mention the retry, since it describes where failures go.

Tests should pin down a few things, with the API and the view faked. retryFailedAction() returns false before any failure. After each of the four actions fails, it returns true and repeats that same endpoint with the same ids, and for a post with the same text. Calling it from inside the view's onError works. Starting any new action after a failure makes it return false. And with two overlapping requests, a failure followed by the other one's success leaves the failed one available to retry.

@@ -3,7 +3,8 @@
  * a comment, and deleting one. Each server reply is passed to the view as a raw string, and each
  * failure goes to view.onError. None of these chains uses the cache transformer that the read
  * requests use. Only posting needs a request body, which setRequestBody builds from an
- * AddCommentsEntity.
+ * AddCommentsEntity. The last failed action is remembered until another action starts, and the
+ * view can have it sent again through retryFailedAction.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -23,9 +24,12 @@
 
 public class CommentsInfoBasicPresenter extends BaseMvpPresenter<CommentsInfoBasicContract.View> implements CommentsInfoBasicContract.Presenter {
 
+    // The action that failed last, or null if none has failed since the latest action started.
+    private ActionObserver failedAction;
 
     @Override
-    public void addComments(long content_id, String text, long ref_comment_id) {
+    public void addComments(final long content_id, final String text, final long ref_comment_id) {
+        failedAction = null;
         // Only the text and the referenced comment id go into the body. The content id is passed
         // to the API call as a separate argument.
         AddCommentsEntity addCommentsEntity = new AddCommentsEntity();
@@ -35,77 +39,107 @@
         // values at that moment are what get sent.
         ProcameraApiHelper.getCommentsApi().addComments(content_id, setRequestBody(addCommentsEntity))
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onSuccess(String addCommentsBaseBean) {
                         mView.addComments(addCommentsBaseBean);
                     }
 
                     @Override
-                    protected void onError(ApiException e) {
-                        // The base observer's error handling runs before the view is notified.
-                        super.onError(e);
-                        mView.onError(e);
+                    protected void sendAgain() {
+                        addComments(content_id, text, ref_comment_id);
                     }
                 });
     }
 
     @Override
-    public void setCommentLike(long comment_id) {
+    public void setCommentLike(final long comment_id) {
+        failedAction = null;
         // Liking and unliking are separate endpoints rather than one toggle, so the view must
         // choose which one to call from the comment's current state.
         ProcameraApiHelper.getCommentsApi().setCommentLike(comment_id)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onSuccess(String s) {
                         mView.setCommentLike(s);
                     }
 
                     @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                    protected void sendAgain() {
+                        setCommentLike(comment_id);
                     }
                 });
     }
 
     @Override
-    public void cancleCommentLike(long comment_id) {
+    public void cancleCommentLike(final long comment_id) {
+        failedAction = null;
         ProcameraApiHelper.getCommentsApi().cancleCommentLike(comment_id)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onSuccess(String s) {
                         mView.cancleCommentLike(s);
                     }
 
                     @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                    protected void sendAgain() {
+                        cancleCommentLike(comment_id);
                     }
                 });
     }
 
     @Override
-    public void deleteComment(long content_id, long comment_id) {
+    public void deleteComment(final long content_id, final long comment_id) {
+        failedAction = null;
         // Both ids go to the endpoint. The reply string is forwarded unparsed, and the view
         // decides what it means.
         ProcameraApiHelper.getCommentsApi().deleteComment(content_id, comment_id)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onSuccess(String deleteCommentBaseBean) {
                         mView.deleteComment(deleteCommentBaseBean);
                     }
 
                     @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                    protected void sendAgain() {
+                        deleteComment(content_id, comment_id);
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed action again with the same values. Only the view triggers this: a
+     * comment whose reply was lost may already be stored, and resending it would post it twice.
+     *
+     * @return false if there is no failed action to send
+     */
+    public boolean retryFailedAction() {
+        if (failedAction == null) {
+            return false;
+        }
+        // The action clears failedAction as it starts, so a second call sends nothing.
+        failedAction.sendAgain();
+        return true;
+    }
+
+    /**
+     * Error handling shared by all comment actions. Each action adds how to repeat itself.
+     */
+    private abstract class ActionObserver extends CommonObserver<String> {
+
+        protected abstract void sendAgain();
+
+        @Override
+        protected void onError(ApiException e) {
+            // The base observer's error handling runs before the view is notified.
+            super.onError(e);
+            // Stored before the view is notified, so the view can retry from its own onError.
+            failedAction = this;
+            mView.onError(e);
+        }
     }
 
     /**
